The collage shape table is kept in step by hand in three places: the list of drawable ids, the list of point sets, and a 31-case switch that repeats the same order a third time. The switch only compiles while the drawable ids are compile-time constants. If one case is mistyped, the wrong points come back without any warning. A table whose two arrays have different lengths is not noticed either. I want the id-to-points lookup to follow the id list itself, and a broken table to fail as soon as the object is created. Results for every existing shape must stay the same.

The class holds two parallel tables. `shapeDrawableIds` is a static array of 31 drawable ids. `shapePoints` is an instance array of 31 point sets. `getShapePoints` translates an id into its point set with a switch of 31 cases, each written out by hand as `case R.drawable.shapebigsixNN: return shapePoints[NN-1];`, and a `default` that breaks out to `return null`. The header comment admits the cost: adding or reordering a shape means changing all three together, otherwise ids and points stop matching.

The switch adds no information. The order it spells out is exactly the order of `shapeDrawableIds`, which already exists as data. So the switch is a third copy of something the first array states, and a copy that nothing checks. If the case for `shapebigsix17` returned `shapePoints[17]` instead of `shapePoints[16]`, it would compile and run. That one shape would quietly get its neighbour's layout.

A second weakness sits in the comment inside the method: case labels must be constant expressions, so the switch relies on the `R.drawable` values being compile-time constants. That holds in an application module. It stops holding if these resources ever move into a library module, where the generated ids are not final. A plain search over the id array has no such dependency.

My plan is to let the position in `shapeDrawableIds` be the single source of the mapping. A static helper, `indexOfShape`, walks the id array and returns the first position whose value equals the given id, or -1 if there is none. `getShapePoints` then becomes a call to that helper, a null return for a negative index, and `shapePoints[index]` otherwise. The null for an unknown id stays, because callers already have to check it and the javadoc says so.

I also considered building a map from id to index once, in a static initializer. With 31 entries, a linear scan costs nothing worth measuring, and a map would add a boxed collection and another structure to keep in step. I also thought about making `shapePoints` static so the lookup could be static too. Other classes create the application object with `new CollageApplication2()` and call `getShapePoints` on that instance. The field is also public as an instance member, so changing its kind would break code that reaches it that way. I leave the shape of the public members alone.

Removing the switch takes away the only place where the order was written down twice. It does not yet catch a table whose two arrays have drifted apart. For that I add an explicit constructor. It first compares `shapePoints.length` with `shapeDrawableIds.length` and throws `IllegalStateException` with both counts in the message if they differ. It then checks that every id is found at its own position, which rejects an id listed twice. The switch used to reject a duplicate at compile time, as a duplicate case label. The new check keeps that protection at run time, since `indexOfShape` would otherwise always return the first copy.

Field initializers run after the implicit `super()` and before the constructor body. So `shapePoints` is fully built when the checks run, and `shapeDrawableIds`, being static, is ready before any instance exists. `Application` has a public no-argument constructor, so writing my own with an explicit `super()` changes nothing about how the platform or the two callers that use `new CollageApplication2()` create it. One of those callers holds the instance in a static final field. A mismatched table would therefore surface when that class first loads, which is the early failure I want.

With today's data both arrays have 31 entries and the ids are distinct resource ids. Neither check fires, and every existing construction keeps working. The duplicate check is quadratic in the number of shapes, 31 × 31 comparisons at most, once per instance. That is negligible.

Here is an example. Under the present lines, `getShapePoints(R.drawable.shapebigsix03)` hits the third case and returns `shapePoints[2]`, whose first pair is {186,117}. Under the new lines, `indexOfShape` finds `shapebigsix03` at position 2 of `shapeDrawableIds`, and the method returns the same `shapePoints[2]`, the same array object and not a copy. For `shapebigsix08`, the old switch returns `shapePoints[7]`, and the new search finds position 7 and returns the same five-pair entry. So the irregular entry is still handed out untouched, and callers still read its inner length.

For an id that is not a shape, such as 0 or any unrelated drawable, the old code reaches `default`, breaks, and returns null. The new code finishes the loop without a match, `indexOfShape` returns -1, the `index < 0` branch returns null. The result is identical, so the existing callers that null-check keep their behaviour.

The comments need to follow the code. The class header currently says the lookup goes through a switch that spells out the order, and that all three places must change together. It now has to say that the lookup finds the id's position and that only the two arrays must change together. It should also say that construction fails with `IllegalStateException` when their lengths differ or an id repeats. The javadoc on `shapeDrawableIds` mentions "the matching case in getShapePoints", which will no longer exist. The `getShapePoints` javadoc says "case by case" and "falls to default". The `shapePoints` javadoc gains a sentence saying its length must match the id array and that the constructor checks it. The inner comment about compile-time constants is replaced by one that explains why a search is used.

`indexOfShape` is public and static. Code that iterates `shapeDrawableIds` by position, as the chooser and menu builder probably do, can use it to go from an id back to a position without repeating the search. Nothing existing has to call it. `cacheKey`, `counter`, `shapeDrawableIds` and `shapePoints` keep their names, types and modifiers, so every existing reference compiles as before.

A test should pin down several things. First, for every position i, `getShapePoints(shapeDrawableIds[i])` is the same object as `shapePoints[i]`. Second, the entry at index 7 still has five pairs. Third, an id outside the table yields null, and `indexOfShape` returns -1 for it and i for each listed id. Fourth, `new CollageApplication2()` completes without throwing for the shipped tables. The mismatch paths cannot be triggered without changing the arrays, so the positive construction test is the guard that a future edit leaves them consistent.

@@ -2,8 +2,9 @@
  * Holds app-wide data for the collage screens: a cache key, a shared counter and a table of 31
  * shape drawables with one set of points per shape. shapeDrawableIds lists the shapes in order,
  * shapePoints holds the point sets in the same order, and getShapePoints turns a drawable id into
- * its set through a switch that spells out that order. Adding or reordering a shape means changing
- * all three together; otherwise ids and points stop matching.
+ * its set by finding the id's position in shapeDrawableIds. Adding or reordering a shape means
+ * changing the two arrays together; creating the application object fails with an
+ * IllegalStateException if their lengths differ or an id is listed twice.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -27,8 +28,8 @@
 	public static int counter = 0;
 
     /**
-     * Thirty-one drawable ids; position i here corresponds to shapePoints[i] and to the matching
-     * case in getShapePoints.
+     * Thirty-one drawable ids; position i here corresponds to shapePoints[i], and getShapePoints
+     * finds an id's point set through that position.
      */
     public static final int [] shapeDrawableIds = {
             R.drawable.shapebigsix01, R.drawable.shapebigsix02, R.drawable.shapebigsix03, R.drawable.shapebigsix04, R.drawable.shapebigsix05, R.drawable.shapebigsix06, R.drawable.shapebigsix07,
@@ -37,12 +38,25 @@
             R.drawable.shapebigsix22, R.drawable.shapebigsix23, R.drawable.shapebigsix24, R.drawable.shapebigsix25, R.drawable.shapebigsix26, R.drawable.shapebigsix27, R.drawable.shapebigsix28,
             R.drawable.shapebigsix29, R.drawable.shapebigsix30, R.drawable.shapebigsix31,
     };
+
+    /**
+     * Finds the position of a drawable id in shapeDrawableIds, which is also the position of its
+     * point set in shapePoints. Returns -1 for an id that is not one of the shapes.
+     */
+    public static int indexOfShape (int imageRsource) {
+    	for (int i = 0; i < shapeDrawableIds.length; i++) {
+    		if (shapeDrawableIds[i] == imageRsource) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * One entry per shape, each a list of two-value pairs. Most entries have six pairs, but the
      * eighth entry (index 7) has five, so callers must read the inner length rather than assume
      * six. This is an instance field, so it is reached through the application object, not
-     * statically.
+     * statically. Its length must equal that of shapeDrawableIds; the constructor checks this.
      */
     public final float shapePoints[][][] = new float[][][]{
         {{101,99},{102,296},{93,497},{305,88},{302,295},{510,90}},
@@ -79,84 +93,39 @@
     };
 
     /**
-     * Looks the id up case by case and returns the point set at the same position. For example,
-     * shapebigsix03 gives shapePoints[2], whose first pair is {186,117}. An id not among the 31
-     * shapes falls to default and yields null, so callers must check the result before using it.
+     * Checks that shapePoints has one entry per id in shapeDrawableIds and that no id is listed
+     * twice, so a table that has fallen out of step fails when it is built instead of handing out
+     * the wrong points later.
+     */
+    public CollageApplication2() {
+    	super();
+    	if (shapePoints.length != shapeDrawableIds.length) {
+    		throw new IllegalStateException("shapePoints has " + shapePoints.length
+    				+ " entries but shapeDrawableIds has " + shapeDrawableIds.length);
+    	}
+    	for (int i = 0; i < shapeDrawableIds.length; i++) {
+    		if (indexOfShape(shapeDrawableIds[i]) != i) {
+    			throw new IllegalStateException("drawable id at position " + i + " is listed more than once");
+    		}
+    	}
+    }
+
+    /**
+     * Looks the id up in shapeDrawableIds and returns the point set at the same position. For
+     * example, shapebigsix03 gives shapePoints[2], whose first pair is {186,117}. An id not among
+     * the 31 shapes is not found and yields null, so callers must check the result before using it.
      * The array returned is the field itself, not a copy, so changing it changes what later calls
      * return.
      */
     public final float[][] getShapePoints (int imageRsource) {
         
-    	// Case labels must be constant expressions, so this switch relies on the R.drawable ids
-    	// being compile-time constants.
-    	switch (imageRsource) {
-    	case R.drawable.shapebigsix01:
-    		return shapePoints[0];
-    	case R.drawable.shapebigsix02:
-    		return shapePoints[1];
-    	case R.drawable.shapebigsix03:
-    		return shapePoints[2];
-    	case R.drawable.shapebigsix04:
-    		return shapePoints[3];
-    	case R.drawable.shapebigsix05:
-    		return shapePoints[4];
-    	case R.drawable.shapebigsix06:
-    		return shapePoints[5];
-    	case R.drawable.shapebigsix07:
-    		return shapePoints[6];
-    	case R.drawable.shapebigsix08:
-    		return shapePoints[7];
-    	case R.drawable.shapebigsix09:
-    		return shapePoints[8];
-    	case R.drawable.shapebigsix10:
-    		return shapePoints[9];	
-    	case R.drawable.shapebigsix11:
-    		return shapePoints[10];
-    	case R.drawable.shapebigsix12:
-    		return shapePoints[11];
-    	case R.drawable.shapebigsix13:
-    		return shapePoints[12];
-    	case R.drawable.shapebigsix14:
-    		return shapePoints[13];
-    	case R.drawable.shapebigsix15:
-    		return shapePoints[14];	
-    	case R.drawable.shapebigsix16:
-    		return shapePoints[15];
-    	case R.drawable.shapebigsix17:
-    		return shapePoints[16];
-    	case R.drawable.shapebigsix18:
-    		return shapePoints[17];
-    	case R.drawable.shapebigsix19:
-    		return shapePoints[18];
-    	case R.drawable.shapebigsix20:
-    		return shapePoints[19];	
-    	case R.drawable.shapebigsix21:
-    		return shapePoints[20];
-    	case R.drawable.shapebigsix22:
-    		return shapePoints[21];
-    	case R.drawable.shapebigsix23:
-    		return shapePoints[22];
-    	case R.drawable.shapebigsix24:
-    		return shapePoints[23];
-    	case R.drawable.shapebigsix25:
-    		return shapePoints[24];	
-    	case R.drawable.shapebigsix26:
-    		return shapePoints[25];
-    	case R.drawable.shapebigsix27:
-    		return shapePoints[26];
-    	case R.drawable.shapebigsix28:
-    		return shapePoints[27];
-    	case R.drawable.shapebigsix29:
-    		return shapePoints[28];
-    	case R.drawable.shapebigsix30:
-    		return shapePoints[29];	
-    	case R.drawable.shapebigsix31:
-    		return shapePoints[30];
-    	default:
-    		break;
+    	// A plain search works whether or not the R.drawable ids are compile-time constants, and
+    	// the position it finds is the one shapePoints is kept in.
+    	int index = indexOfShape(imageRsource);
+    	if (index < 0) {
+    		return null;
     	}
-    	
-    	return null;
+    	return shapePoints[index];
     }
 
 
